The log viewer window keeps every record it has ever been shown. Each new record is appended to the text area and nothing is ever dropped, so a chatty bot log left open for a long session makes the window hold an ever-growing string. Reloading after a refilter also formats every record of the source in one go. The window should keep only the most recent lines, 5000 by default, and drop the oldest first. The limit should be changeable at run time for all open windows, and zero or less should keep everything as it does today.

Each log window is a read-only JTextArea that gets text in two ways. notifyNewLogRecord is called on the source's thread for every new record and queues a text.append of the formatted record on the event thread. setNewData builds the whole text from a collection of records on the calling thread and swaps it in with a single setText. Neither path ever shortens the text, so the area only grows for as long as the window stays open and the source keeps producing records. A bot's log can easily produce thousands of lines a minute, and a JTextArea holding megabytes of text becomes slow to append to, slow to lay out and heavy in memory. setNewData has the same issue on a larger scale: it formats every record in the collection into one StringBuilder, however many there are.

What I want is a cap on the number of lines a window shows, applied in both paths, with the oldest lines going first. I also want the cap to be adjustable, because someone debugging may want more history and someone running many bots may want less. A default of 5000 lines keeps plenty of context while bounding the cost. A limit of zero or less means no cap, which gives the current behaviour back to anyone who wants it.

I could make the limit a per-window field, but the windows are made and reused inside getWin, which callers only see through the returned component. A single class-wide value fits better with how the class already manages its windows through static state. So the limit lives in a static field, maxLines, next to the map, with a public DEFAULT_MAX_LINES constant holding 5000. Public getMaxLines and setMaxLines methods give access to it. The field is read from runnables on the event thread, while setMaxLines may be called from any thread. Making the field volatile lets the event thread see a new value without taking the class lock inside every append.

setMaxLines is synchronized on the class like getWin and closeAllLogsOwnedBy, because it walks the windows map. For each open window it queues a trim on the event thread, so a lowered limit takes effect at once instead of waiting for the next record. It only reads the map and never removes from it, so iterating values() directly under the lock is safe and needs no copy, unlike closeAllLogsOwnedBy. Raising the limit cannot bring back lines that have already been dropped. They return only when the window reloads its source through setNewData, and I say so in the method's comment so nobody expects otherwise.

The trimming itself goes into one instance method, trimToMaxLines, which runs only on the event thread. It reads maxLines once into a local and returns immediately when the limit is zero or less. Otherwise it works out how many lines are over the limit. Every record that format produces ends with a newline, so a non-empty area always ends with "\n", and JTextArea then counts one empty line after it. That means the number of real lines is getLineCount() minus one. The excess is that minus the limit. When it is positive, replaceRange removes everything from offset 0 up to getLineEndOffset(excess - 1), which is the end of the last line that has to go, including its newline.

getLineEndOffset declares BadLocationException, so this needs a new import of javax.swing.text.BadLocationException. Here excess - 1 is always below the line count, so the exception cannot occur in practice. Rather than swallow it silently, I wrap it in an IllegalStateException so a broken assumption would still show up.

notifyNewLogRecord keeps its append and simply calls trimToMaxLines right after it, inside the same runnable. The runnables still run in the order of the calls, so appends and trims never interleave out of order. Trimming after every append costs only a getLineCount, which the document can answer cheaply, and in the steady state it removes a single line.

setNewData gets two changes. First, it can avoid formatting records that would be trimmed anyway. format always yields at least one line per record, because it ends with "\n" even when the message itself contains newlines. So if the collection has more than maxLines records, the last maxLines records alone already give at least maxLines lines, and everything before them would be cut. I therefore skip the first size() - limit records without formatting them. The subtraction is done only when the limit is positive. Second, because a multi-line message can still push the result past the limit, the runnable calls trimToMaxLines after setText, which then cuts exactly to the line count. The runnable reads maxLines again, so a limit changed between the two threads is still honoured on the event thread. The comment in setNewData gains a sentence explaining the skipping. An empty collection still clears the area: the skip is zero or negative, the builder stays empty and the trim returns early.

Here is an example with maxLines set to 2 and a source holding three records: WARNING "a", INFO "b" and SEVERE "c". Today setNewData shows "WARNING: a\nINFO: b\nSEVERE: c\n". With the cap, size is 3, so one record is skipped and the text becomes "INFO: b\nSEVERE: c\n". That is two real lines, getLineCount() is 3, the excess is 0 and nothing more is removed. If a FINE record "d" then arrives, today the text grows to four lines. With the cap, the append gives a line count of 4 and an excess of 1. getLineEndOffset(0) is 8, the length of "INFO: b\n", and removing that range leaves "SEVERE: c\nFINE: d\n".

Here is a multi-line example with a limit of 2 and records INFO "x\ny" and INFO "z". size equals the limit, so nothing is skipped, and setText shows "INFO: x\ny\nINFO: z\n", which is three real lines. The trim sees an excess of 1 and removes "INFO: x\n", leaving "y\nINFO: z\n". Cutting through the middle of a record is acceptable here: the goal is a bounded line count, and the newest lines are what matter.

With the default of 5000, any window that never gets that many lines behaves exactly as it does now. Only long-running logs change, and only by losing their oldest lines. The class Javadoc gains a sentence saying each window keeps at most getMaxLines() lines and drops the oldest first, so that behaviour is documented where people look. getWin, closeAllLogsOwnedBy, show and componentClosed are unchanged. The existing callers, which open windows through getWin, close them by owner, or check instanceof, keep compiling and behave as before. The caret shifts when text is removed at the top, which JTextArea handles itself.

A test should cover these cases. Appending past the limit leaves exactly maxLines lines and keeps the newest. setNewData with more records than the limit shows only the last ones. A multi-line message that pushes past the limit is trimmed by lines rather than by records. A limit of zero or less keeps everything, as today. Lowering the limit through setMaxLines shrinks an already-open window after the event queue drains. Since all the text changes go through invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it inspects the text.

@@ -22,17 +22,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.openide.windows.TopComponent;
 
 /**
  * Shows the records of a log node's source as they come. The log window setting picks one
  * window per log ("NEW") or one per log type ("TYPE"), the latter showing the log last opened.
+ * Each window keeps at most getMaxLines() lines, dropping the oldest first.
  */
 public class LogViewerTopComponent extends TopComponent implements LogRecordListener {
 
     /** The open windows, by log source or by log type. */
     protected static final Map<Object, LogViewerTopComponent> windows = new HashMap<Object, LogViewerTopComponent>();
+
+    /** Number of lines a window keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    /**
+     * Most lines a window keeps; older lines are dropped from the top as new ones come. Zero or
+     * less keeps every line. Read on the event thread, hence volatile.
+     */
+    protected static volatile int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Key under which this window sits in the map: the node's type or its log records source, as
@@ -93,6 +104,30 @@
         }
     }
 
+    /**
+     * The most lines a log window keeps, or zero or less when it keeps all of them.
+     */
+    public static int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines each log window keeps; zero or less keeps all. Open windows drop their
+     * oldest lines at once if they hold more than the new limit. Lines already dropped do not
+     * come back when the limit is raised; they return only when the window reloads its source.
+     */
+    public static synchronized void setMaxLines(int lines) {
+        maxLines = lines;
+        // Only reads the map, so no copy is needed as in closeAllLogsOwnedBy.
+        for (final LogViewerTopComponent win : windows.values()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    win.trimToMaxLines();
+                }
+            });
+        }
+    }
+
     protected void show(LogNode newNode) {
         // Showing the same node again leaves the listener registration and the text as they are.
         if (node == newNode) return;
@@ -115,20 +150,31 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 text.append(format(lr));
+                trimToMaxLines();
             }
         });
     }
 
     public void setNewData(Collection<LogRecord> logRecords) {
         // The whole text is built on the calling thread and swapped in with one setText, which
-        // replaces what was shown. An empty collection clears the area.
+        // replaces what was shown. An empty collection clears the area. Every record gives at
+        // least one line, so records before the last maxLines would be trimmed anyway and are
+        // skipped without being formatted.
+        int limit = maxLines;
+        int skip = limit > 0 ? logRecords.size() - limit : 0;
         final StringBuilder all = new StringBuilder();
         for (LogRecord lr : logRecords) {
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
             all.append(format(lr));
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 text.setText(all.toString());
+                // A record whose message spans several lines can still exceed the limit.
+                trimToMaxLines();
             }
         });
     }
@@ -137,6 +183,23 @@
         // Gives one line per record; for example, level WARNING with message "hello" gives
         // "WARNING: hello\n".
         return lr.getLevel().getName() + ": " + lr.getMessage() + "\n";
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxLines remain. Runs on the event thread only.
+     */
+    protected void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit <= 0) return;
+        // Every shown line ends with "\n", so the area counts one empty line after the last one.
+        int excess = text.getLineCount() - 1 - limit;
+        if (excess <= 0) return;
+        try {
+            text.replaceRange("", 0, text.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // excess - 1 is below the line count, so the offset always exists.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
